The realm user class spells out its credential handling piece by piece wherever it is needed. The markers that tell a clear, a recoverable and a hashed password apart are bare literals, one with its length counted by hand. Both password setters repeat the same storing steps, password verification repeats its null test and comparison, and UTF-8 conversion is done in two ways. Anyone touching a stored form must find every copy. Please have each of these rules stated once. Stored values, login results, exceptions and everything callers get must stay exactly as they are.

A credential in this class is a single string whose beginning tells its form. A leading "!" means a clear password, "{903}" means the recoverable form, and "{SHA}" means a Base64 SHA-1 hash. That rule is real, but it has no home. The constructor tests for "!" and cuts one character, getClrCredentials tests for "{903}" and cuts five, and keep and hash each write their marker as a literal.

The number five in getClrCredentials is the most awkward of these. It is the length of "{903}", and nothing ties it to the string beside it or to the literal in keep. The same goes for the one in the constructor. Writing and reading a form have to agree exactly, so I want both sides to take the marker from one constant and the length from that constant. CLEAR, KEPT and HASHED serve for that, with their present values, since saved stores depend on them.

With the markers named, the constructor and getClrCredentials turn out to do the same thing: check that there is a credential, check how it starts, and take the rest. I put that into a small private method, after, which returns the rest or null. Null is the right signal because an empty rest is a legitimate outcome and has to stay distinct from a credential of another form.

Take "!abc" in the constructor. Today startsWith("!") holds, substring(1) gives "abc", and _cred becomes keep("abc"). With the new lines, after(CLEAR, credentials) gives "abc" and _cred is again keep("abc"). For a lone "!" the rest is the empty string, which is not null, so it is still passed to keep. A "{SHA}" value gives null from after and is taken over untouched, as is a null credential.

The two setters are the next repetition. Each one assigns null or the kept form of the new password and then calls changed on the provider. Only the old-password check in setCredentials differs. I move the shared two steps into a private store method and let both call it. A null password must keep meaning no password: the admin tool passes null as the new one to clear it, and store retains that test.

I could have let setCredentials call setCredentialsNoCheck instead, which saves a method. I prefer the private one: the unchecked setter is public and could be overridden, and then the checked path would silently change its behaviour along with it. It also reads oddly for a method that has just checked the old password to go on through one named NoCheck. The order within store stays assignment first, notification second, and the JAZNException from the provider still passes through.

In authenticate, both returns begin with password != null and both wrap their operands in getBytes inside MessageDigest.isEqual. I state the null test once and move the comparison into a private method, same. I keep the null test after the call to getClrCredentials rather than above it, because today that call happens even for a null password. If reading a damaged stored value throws, it should go on throwing in the same cases. The no-argument getBytes calls stay as they are too.

Two examples make this concrete. With a recoverable credential for "abc", authenticate("abc") compares "abc" with "abc" and returns true before and after. With a stored hash, authenticate(null) finds clr null and returns false today through the second password != null. Under the new lines the single null test returns false. A user with no credential never gets this far, since the line above still accepts only a null or empty password.

The UTF-8 conversion exists in two versions: a private helper that catches UnsupportedEncodingException, and a getBytes("UTF-8") inside hash. StandardCharsets.UTF_8 makes the helper pointless, because it throws no checked exception. The code already uses java.util.Base64, which is newer than StandardCharsets, so this asks nothing more of the platform. The bytes are identical, including for non-ASCII passwords, so both stored forms come out the same.

In hash I leave the broad catch alone. It would be tempting to narrow it to NoSuchAlgorithmException now that the charset can no longer fail, but a null argument today ends as an IllegalStateException, and a narrower catch would let a NullPointerException out instead. Likewise I do not teach keep to accept null, although that would shorten store. The user manager makes its own null test before calling keep, and a different answer to null is a change in behaviour that this tidying has no need of.

The class is Serializable, so I want to be careful about what I add. Private static fields and private methods do not enter into a computed serial version, and the constants are plain compile-time strings, so they bring no static initialiser with them. The instance fields are untouched. Already serialized users should therefore remain readable. That is also a reason to keep after, same and store private, besides the fact that nobody outside has any use for them.

Tests should pin results rather than the helpers. A user built from "!abc" should report clear credentials "abc" and accept that password; one built from a "{SHA}" value should return null from getClrCredentials yet still verify the right password and refuse a wrong one and null. Both setters should leave the same stored string for the same password, clear it on null, and notify the provider, while a wrong old password still raises SecurityException and stores nothing. A password with an accented letter, run through keep and hash, would cover the charset change.

@@ -1,5 +1,6 @@
 package oracle.security.jazn.spi.xml;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -12,6 +13,15 @@
  */
 public class XMLRealmUser implements RealmUser, java.io.Serializable
 {
+  /** Starts a credential that the store holds in clear; the constructor turns it into the KEPT form. */
+  private static final String CLEAR = "!";
+
+  /** Starts a credential in the recoverable form, which keep builds and getClrCredentials reads. */
+  private static final String KEPT = "{903}";
+
+  /** Starts a credential in the hashed form, which hash builds and authenticate compares. */
+  private static final String HASHED = "{SHA}";
+
   private transient XMLRealm _realm;
   private String _name;
   private String _desc;
@@ -22,8 +32,8 @@
     _realm = realm;
     _name = realm.getName() + "/" + name;
     // a clear password ("!" marked) is kept, and written back, obfuscated
-    _cred = (credentials != null && credentials.startsWith("!"))
-      ? keep(credentials.substring(1)) : credentials;
+    String clear = after(CLEAR, credentials);
+    _cred = (clear != null) ? keep(clear) : credentials;
   }
 
   public String getName() { return _name; }
@@ -65,16 +75,14 @@
    */
   public char[] getClrCredentials()
   {
-    if (_cred == null) return null;
-    if (_cred.startsWith("{903}")) return ChecksumHelper.decAsc(_cred.substring(5)).toCharArray();
-    return null;
+    String kept = after(KEPT, _cred);
+    return (kept == null) ? null : ChecksumHelper.decAsc(kept).toCharArray();
   }
 
   /** Sets a new password (null: none) without asking for the old one. */
   public void setCredentialsNoCheck(String password) throws oracle.security.jazn.JAZNException
   {
-    _cred = (password == null) ? null : keep(password);
-    _realm.getProvider().changed();
+    store(password);
   }
 
   /** Whether password is this user's password (a user without one takes none). */
@@ -82,9 +90,8 @@
   {
     if (_cred == null) return password == null || password.length() == 0;
     char[] clr = getClrCredentials();
-    if (clr != null)
-      return password != null && MessageDigest.isEqual(new String(clr).getBytes(), password.getBytes());
-    return password != null && MessageDigest.isEqual(_cred.getBytes(), hash(password).getBytes());
+    if (password == null) return false;
+    return (clr != null) ? same(new String(clr), password) : same(_cred, hash(password));
   }
 
   /** Sets a new password (null: none); the old one must be given. */
@@ -93,34 +100,41 @@
     if (_cred != null && !authenticate(oldPassword))
       throw new SecurityException(oracle.security.jazn.util.Misc.getResourceBundle().getString(
         "Incorrect password."));
-    _cred = (newPassword == null) ? null : keep(newPassword);
+    store(newPassword);
+  }
+
+  /** Takes a new password (null: none) in its recoverable form and tells the provider. */
+  private void store(String password) throws oracle.security.jazn.JAZNException
+  {
+    _cred = (password == null) ? null : keep(password);
     _realm.getProvider().changed();
   }
 
-  private static byte[] utf8(String s)
+  /** What follows the marker in a credential, or null if there is none or it starts otherwise. */
+  private static String after(String marker, String credentials)
   {
-    try
-    {
-      return s.getBytes("UTF-8");
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      throw new IllegalStateException(e.getMessage());
-    }
+    if (credentials == null || !credentials.startsWith(marker)) return null;
+    return credentials.substring(marker.length());
+  }
+
+  /** Whether two passwords, or two hashes, are the same. */
+  private static boolean same(String known, String given)
+  {
+    return MessageDigest.isEqual(known.getBytes(), given.getBytes());
   }
 
   /** The stored, recoverable form of a password: "{903}" obfuscated. */
   static String keep(String password)
   {
-    return "{903}" + ChecksumHelper.encAsc(utf8(password));
+    return KEPT + ChecksumHelper.encAsc(password.getBytes(StandardCharsets.UTF_8));
   }
 
   static String hash(String password)
   {
     try
     {
-      return "{SHA}" + Base64.getEncoder().encodeToString(
-        MessageDigest.getInstance("SHA-1").digest(password.getBytes("UTF-8")));
+      return HASHED + Base64.getEncoder().encodeToString(
+        MessageDigest.getInstance("SHA-1").digest(password.getBytes(StandardCharsets.UTF_8)));
     }
     catch (Exception e)
     {
